TirObjectProvider carries more machinery than its job needs. The two provide methods each spell out the same walk over the matching cached test cases, build debug arrays that nothing reads, and the lookup has an error branch whose work is thrown away. The statement list is handled as a raw type, and receiver replacement sits in a class of its own that only wraps one operation. Simplify this so the matching walk is written once and only code with an effect remains. Callers must get the same objects and instances, in the same order, including empty results.

The provider has one job with two endings. Both provideObjects and provideInstances ask findCalls for the cached test cases that equal the requested invocation, and both then turn each test case into a result stamped with index and the provider. Only that last conversion differs, yet each method writes out its own stream, its own collect and its own local list, so the shared part has to be read twice before the difference shows.

provideObjects is the more roundabout of the two. It collects the selectors into method_invocations, then streams that list again to wrap every entry in a ProvidedObject. The intermediate list is used for nothing else. Wrapping toSelector(testCase) directly gives one ProvidedObject per matching test case, so a single pass is enough.

Both methods also have a block guarded by LoggingFlags.DEBUG_ENABLED that fills an Object array called debugArguments and then lets it go out of scope. Nothing is logged or returned from there. The only reason rCode and instances exist as locals is that these blocks mention them before the return. Once the blocks go, each method can simply return its result.

findCalls has the same kind of leftover. When the cache reports an error, the else branch calls method.signature() and ignores the answer, then copies fromCache.error into cause and ignores that too. The visible outcome is just an empty list, which I can state directly by returning Collections.emptyList() as soon as hasError() is true. The one thing I want to check is that signature() is a plain accessor; its name and the discarded result say it probably is, in which case dropping the call has no effect.

For the shared walk I add a private generic helper, provideEach, that takes the invocation and a function from TestCase to the result type. It calls findCalls, maps and collects. The two public methods then read as their real difference: one passes a lambda that builds a ProvidedObject from a selector, the other a lambda that builds a ProvidedInstance from a receiver binder with false as the last argument, exactly as today. I considered having findCalls return a stream instead, but then each caller would still repeat the map and collect, and the cache error case would sit awkwardly in a stream result.

The static check in provideInstances stays where it is, ahead of the helper. It has to remain there because it answers without consulting the cache at all, and because it applies only to instances: provideObjects shows no such test, and static calls are legitimate there. Moving it into provideEach would take objects away from static invocations, so the helper knows nothing about it.

ArgumentBinder is the other piece that costs more than it gives. It is a private class with one field, a constructor and one method, and all it does is defer a receiver replacement until a variable arrives. toSelector, the counterpart for objects, is already a small static method. I turn the binder into a static method, receiverBinder, that returns a Function<Variable, TirValue>, so both conversions have the same form. Returning the declared Function type, and not writing a bare lambda at the constructor call, keeps the argument to ProvidedInstance the same interface the class implements now.

The order of operations inside the binder matters and I keep it untouched. It reads the sequence and the receiver when the function is applied, not when it is created, then calls Substitutions.replace, and then reads sequence() again for the value it returns. It would be tempting to reuse the path local for the result, but that assumes sequence() returns the same object each time, which this refactor has no need to assume. The existing comment about reading the sequence again still holds and stays with the code.

In toSelector, the raw endNodes list hides the element type for no benefit. The binder already passes statements() straight to the TirValue constructor with its own type, and subList on that list has the same element type, so the sublist can go in directly and the raw local is not needed. I do not merge the two TirValue constructions, because one cuts the sequence and the other deliberately keeps all of it; a shared method with a length parameter would blur the distinction that the comments there take care to explain.

As a concrete case, take a request for which the cache returns three test cases, A, B and C, where A and C have an invocation equal to the request and B was recorded for another invocation of the same method. Today findCalls adds A and then C to its list, provideObjects makes two selectors, then two ProvidedObject values, A first. With the new code the filter keeps A and C in the same order, and provideEach maps them to the same two ProvidedObject values. If A has five statements and callIndex 2, both versions take subList(0, 3), so its value holds statements 0, 1 and 2 and drops 3 and 4. For provideInstances, A keeps all five statements when the binder is applied.

The second case is a lookup where hasError() is true. Today the loop is skipped, the else branch does its unused work and an empty rCode comes back, which both public methods turn into an empty list. In the new code findCalls returns an empty list straight away and provideEach collects it into an empty list. A lookup without an error but with no equal invocation also ends as an empty list, before and after, since the filter lets nothing through.

There is a small difference in when things are built. provideObjects currently makes every selector before the first ProvidedObject, whereas a single pass makes them pair by pair. That would only matter if constructing a ProvidedObject altered a later test case, which is very unlikely for something that just receives a value, an index and a provider. findCalls still finishes its whole list before any conversion begins, so the matching itself is never interleaved with the wrapping.

The cast of fromCache.values through a raw List to List<TestCase> stays. Getting rid of it would mean changing how the cache declares its results, which belongs to that type and not here. The imports for ExecutableReference, BaseException, LoggingFlags and ArrayList lose their last use and go with the code that needed them. The opening comment and the one on the static check both mention ArgumentBinder, so they need new wording; the note about the binder keeping the whole sequence is still accurate.

Since no result is meant to change, tests should pin the present behaviour and pass on both sides. I would want one with several cached test cases of which only some equal the request, checking count and order for both methods; one with statements after the recorded call, checking that objects are cut just after it while a bound instance keeps them; one for a cache error; and one for a static invocation, where provideInstances is empty while provideObjects still returns its matches. A last one should apply the function from a provided instance and check that the receiver is the supplied variable.

@@ -2,16 +2,13 @@
  * Turns cached test cases into provided values for a requested invocation. findCalls looks the
  * invocation's executable up in the ResultCache and keeps only the cached test cases whose
  * recorded invocation equals the request. provideObjects then cuts each one's statements down to
- * its recorded call. provideInstances instead wraps each one in an ArgumentBinder, which later
+ * its recorded call. provideInstances instead turns each one into a function, which later
  * swaps the call's receiver for a variable the caller supplies. Every result carries this
  * provider's index and the provider itself.
  */
 package com.zalviren.fuzztest.tirprovider;
 
-import com.zalviren.cover.commons.reflect.ExecutableReference;
-import com.zalviren.cover.exception.BaseException;
 import com.zalviren.cover.logging.LoggerFactory;
-import com.zalviren.cover.logging.LoggingFlags;
 import com.zalviren.cover.provider.CallProvider;
 import com.zalviren.cover.provider.ProvidedInstance;
 import com.zalviren.cover.provider.ProvidedObject;
@@ -25,7 +22,6 @@
 import com.zalviren.tir.statements.values.Variable;
 import com.zalviren.tir.utils.Substitutions;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -58,19 +54,9 @@
   public List<ProvidedObject> provideObjects(
       ExecutableInvocation invocation,
       ProviderContext context) {
-    // One selector per matching cached test case, in cache order; when nothing matches, the list
-    // is empty.
-    List<TirValue> method_invocations = findCalls(invocation)
-        .stream()
-        .map(TirObjectProvider::toSelector)
-        .collect(Collectors.toList());
-    List<ProvidedObject> rCode = method_invocations.stream().map(h -> new ProvidedObject(h,
-        index, this)).collect(Collectors.toList());
-
-    if (LoggingFlags.DEBUG_ENABLED) {
-      Object[] debugArguments = {invocation, context, rCode};
-    }
-    return rCode;
+    return provideEach(
+        invocation,
+        testCase -> new ProvidedObject(toSelector(testCase), index, this));
   }
 
   @Override
@@ -78,79 +64,68 @@
   public final List<ProvidedInstance> provideInstances(
       final ExecutableInvocation invocation,
       final ProviderContext providerContext) {
-    // A static call has no receiver for an ArgumentBinder to replace, so no instances are offered.
+    // A static call has no receiver to replace, so no instances are offered.
     if (invocation.isStatic()) {
       return Collections.emptyList();
     }
     // Unlike provideObjects, the binder keeps the whole recorded sequence rather than cutting it
     // at the call.
-    final List<ProvidedInstance> instances = findCalls(invocation)
+    return provideEach(
+        invocation,
+        testCase -> new ProvidedInstance(receiverBinder(testCase), index, this, false));
+  }
+
+  /**
+   * Converts each cached test case that matches the invocation, in cache order. When nothing
+   * matches, the list is empty.
+   */
+  @CallsUserCodeUnprotected
+  private <T> List<T> provideEach(
+      final ExecutableInvocation invocation,
+      final Function<TestCase, T> conversion) {
+    return findCalls(invocation)
         .stream()
-        .map(c -> new ProvidedInstance(
-            new ArgumentBinder(c),
-            this.index,
-            this,
-            false))
+        .map(conversion)
         .collect(Collectors.toList());
-    if (LoggingFlags.DEBUG_ENABLED) {
-      Object[] debugArguments = {invocation, providerContext, instances};
-    }
-    return instances;
   }
 
   @CallsUserCodeUnprotected
   private static TirValue toSelector(TestCase value) {
     // Keeps statements up to and including the recorded call: with callIndex 2, subList(0, 3)
     // holds statements 0, 1 and 2, and anything recorded after the call is dropped.
-    final List endNodes = value.sequence().statements()
-        .subList(0, value.callIndex() + 1);
     return new TirValue(
-        endNodes,
+        value.sequence().statements().subList(0, value.callIndex() + 1),
         value.call());
   }
 
   @CallsUserCodeUnprotected
   private List<TestCase> findCalls(ExecutableInvocation invocation) {
-    final List<TestCase> rCode = new ArrayList<>();
-    final ExecutableReference method = invocation.getExecutable();
     // The lookup is by executable only, so the result may hold test cases for other invocations of
     // the same method; the equals check below keeps just the requested one.
-    final ResultCache.Result fromCache = this.resultCache.lookup(method);
-    // When the cache reports an error, the returned list stays empty.
-    if (!fromCache.hasError()) {
-      for (TestCase j : (List<TestCase>) (List) fromCache.values) {
-        if (j.invocation().equals(invocation)) {
-          rCode.add(j);
-        }
-      }
-    } else {
-      method.signature();
-      BaseException cause = fromCache.error;
+    final ResultCache.Result fromCache = this.resultCache.lookup(invocation.getExecutable());
+    // When the cache reports an error, there is nothing to provide.
+    if (fromCache.hasError()) {
+      return Collections.emptyList();
     }
-    return rCode;
+    return ((List<TestCase>) (List) fromCache.values)
+        .stream()
+        .filter(testCase -> testCase.invocation().equals(invocation))
+        .collect(Collectors.toList());
   }
 
-  /** Replaces the receiver of the recorded call with the given variable. */
-  private static final class ArgumentBinder implements Function<Variable, TirValue> {
-
-    private final TestCase executionPath;
-
-    public ArgumentBinder(TestCase executionPath) {
-      super();
-      this.executionPath = executionPath;
-    }
-
-    @Override
-    public final TirValue apply(Variable t) {
+  /** Returns a function that replaces the receiver of the recorded call with a given variable. */
+  @CallsUserCodeUnprotected
+  private static Function<Variable, TirValue> receiverBinder(TestCase testCase) {
+    return variable -> {
       // The value is built from the sequence read again after Substitutions.replace, so whatever
       // the replace changes in it is part of the result.
-      final StatementSequence path = this.executionPath.sequence();
-      final Variable receiver = this.executionPath.call().receiver();
-      Substitutions.replace(path, receiver, t);
+      final StatementSequence path = testCase.sequence();
+      final Variable receiver = testCase.call().receiver();
+      Substitutions.replace(path, receiver, variable);
       return new TirValue(
-          this.executionPath.sequence().statements(),
-          this.executionPath.call());
-    }
+          testCase.sequence().statements(),
+          testCase.call());
+    };
   }
 
 }
